The test harness reads configuration/config.ini but ignores the start level in entries such as foo.jar@4:start. It starts bundles strictly in list order, so a list that relies on levels brings bundles up in a different order than the real launcher would. Queued bundles should start in ascending start level.

Today startFramework splits each osgi.bundles entry at @ and installs the jar from target/osgi. If the part after @ ends in start, it adds the bundle to toStart. After resolveBundles(null) it starts toStart in the order the entries appear. The number in "4:start" is thrown away. The comment above the loop even uses foo.jar@4:start as its example and only explains the start suffix. A config.ini that places a low-level bundle later in the list, expecting the level to bring it up first, therefore starts in the wrong order here. Component activation that depends on that order may then behave differently in the test than in the product.

I could give every bundle a real OSGi start level through BundleStartLevel and raise the framework's level. That change is asynchronous, though, and the test would need to wait on a listener. The framework runs at its beginning level, so bundle.start() acts immediately. Sorting the queued bundles by their configured level before the start loop gives the launcher's order without that machinery. I keep toStart as the list and record each bundle's level in a HashMap beside it. I sort with Comparator.comparingInt. List.sort is stable, so bundles of the same level keep their list order. This needs a new import of java.util.Comparator.

The level is the text before the colon in the part after @. An entry like foo.jar@start has no colon and takes osgi.bundles.defaultStartLevel from the ini, or 4 when that property is missing. An entry like foo.jar@4 without start is still only installed. A malformed number throws NumberFormatException and fails startup loudly, which I prefer to guessing. Resolving all bundles still happens before any start.

For example, take osgi.bundles=a.jar@3:start,b.jar@1:start,c.jar@start. Today the start order is a, b, c. With the sort it becomes b at 1, then a at 3, then c at the default 4. A list that is already in ascending level order, or that uses plain @start everywhere, starts exactly as before.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -100,18 +101,26 @@
 			ini.load(reader);
 		}
 		List<Bundle> toStart = new ArrayList<>();
+		Map<Bundle, Integer> levels = new HashMap<>();
+		int defaultLevel = Integer.parseInt(ini.getProperty("osgi.bundles.defaultStartLevel", "4").trim());
 		// Example: the entry foo.jar@4:start installs target/osgi/foo.jar and queues it for start
-		// because the part after @ ends in start; an entry without @ is only installed.
+		// at level 4 because the part after @ ends in start; foo.jar@start takes
+		// osgi.bundles.defaultStartLevel, or 4 when unset, and an entry without @ is only installed.
 		for (String entry : ini.getProperty("osgi.bundles").split(",")) {
 			String[] nameAndStart = entry.trim().split("@");
 			Bundle bundle = context().installBundle(new File("target/osgi", nameAndStart[0]).toURI().toString());
 			if (nameAndStart.length > 1 && nameAndStart[1].endsWith("start")) {
+				int colon = nameAndStart[1].indexOf(':');
+				levels.put(bundle, colon > 0 ? Integer.parseInt(nameAndStart[1].substring(0, colon).trim()) : defaultLevel);
 				toStart.add(bundle);
 			}
 		}
 		// Resolving every bundle before starting any of them means each start finds its imports
 		// wired, whatever the order of the list.
 		framework.adapt(FrameworkWiring.class).resolveBundles(null);
+		// Queued bundles start in ascending start level; the sort is stable, so bundles of one
+		// level keep the order of the list.
+		toStart.sort(Comparator.comparingInt(levels::get));
 		for (Bundle bundle : toStart) {
 			bundle.start();
 		}
